The calendar in the date picker assumes a French week. Its weekday header always reads "lun" to "dim", even when the app runs in English, and the grid always puts Monday in the first column. People who use English should see English weekday abbreviations. A caller should also be able to choose which weekday the calendar begins with, because many users expect Sunday first and misread a Monday-first grid. Header and day cells must always agree on the column order. Callers that do not choose a first weekday must keep the Monday-first layout, and French labels must stay as they are.

The calendar has two independent pieces of code that both assume a week running from Monday to Sunday. The grid computes `leadingBlanks` as `gridMonth.atDay(1).dayOfWeek.value - 1`, which is correct only when Monday occupies the first column. The header loops over a literal list that starts at "lun" and ends at "dim". Neither piece reads a first weekday that a caller supplies, so there is no way to ask for another layout.

The language problem is in the same literal list. The seven strings are French abbreviations, and nothing in that loop depends on the app language. An English user therefore gets "lun" and "mar" above the day cells. I treat this together with the first weekday, because both come from the same assumption about the week, and because any reordering has to touch that list anyway.

The main risk in making the first weekday selectable is that the header and the grid drift apart. If I rotated the labels in one place and adjusted the subtraction in another, a small arithmetic mistake would put every date under the wrong weekday, and the calendar would still look plausible. I want one value that defines the column order, and I want both pieces to read it.

That value is a list of seven `DayOfWeek` entries that starts at the chosen weekday. I build it by adding 0 to 6 days to the first one, since `DayOfWeek.plus` wraps from Sunday back to Monday. The number of blanks is then the index of the first day's weekday in that list, and the header walks the same list. No separate modulo formula is needed, so there is no second definition of the order to keep in step.

A month starting on Wednesday shows the effect. Today `dayOfWeek.value` is 3, so `leadingBlanks` is 2. With the Monday default, the list is Monday, Tuesday, Wednesday and so on, and the index of Wednesday is also 2. With Sunday first, the list is Sunday, Monday, Tuesday, Wednesday, so the index is 3 and the first of the month moves one column to the right, under the Wednesday label.

September 2024 is the more extreme case, because its first day is a Sunday. The present expression gives 7 - 1, which is 6 blanks, and with 30 days `cells` holds 36 entries. The default keeps that result, since Sunday is at index 6 of a Monday-first list. With Sunday first the index is 0, so no blank is added and `cells` holds exactly the 30 days. `ArrayList` accepts a capacity of 0, and the loop over `0 until leadingBlanks` simply does not run.

`indexOf` returns -1 when an element is missing, which would be a poor value to pass as a list capacity. That cannot happen here. Seven consecutive additions starting from any weekday cover all seven weekdays exactly once, so the weekday of the first day is always found. The result therefore stays between 0 and 6, which is the same range that the present subtraction produces.

The caller's choice needs somewhere to live. The date picker constructor already fills all seven untyped slots and `flag`, so there is no free slot to reuse. Packing two values into one slot would mean another unchecked cast for something that has a perfectly good type. I prefer a typed property holding a `DayOfWeek`, because it needs no cast and the compiler checks it at the call site.

The property can be a `val` only if every constructor assigns it, which would spread a date picker setting over four constructors that have no use for it. Instead I give it a Monday initialiser and a private setter, and only the date picker constructor assigns it. The cost is that it is technically mutable inside the class. I accept that, since nothing else writes to it, and its comment states which constructor does.

For callers, the new constructor parameter comes last and defaults to Monday. Existing calls that pass the eight current arguments still compile and still get the Monday-first grid. I do not derive the first weekday from the language, because English is also used in places where the week starts on Monday. Such a rule would move every date for those users without anyone having asked for it. The screen that opens the picker can decide, probably from a setting or a locale.

For the labels I use a `when` over `DayOfWeek` that gives each weekday its French and English text through `a.a_2.v1`. Its French-then-English argument order follows what the shortcut labels in this picker already do, and it probably returns the text for the current language. The French strings stay exactly "lun", "mar", "mer", "jeu", "ven", "sam" and "dim". The English ones are "Mon" to "Sun", which are also three letters long, so the narrow columns should hold them without any layout change.

Keying the labels by weekday rather than by position matters once the order can change. A positional list would have to be rotated as well, whereas a lookup by weekday is correct for any order. The `when` has a branch for all seven enum constants, so it needs no `else`, and no label can be silently left out. The loop still draws exactly seven texts with the same style and modifier, so the sequence of composer calls for the header keeps its shape.

Several comments become false and have to move with the behaviour. The opening description says that constructor arguments go into the seven slots plus `flag`, which no longer covers everything. The French comments that mention "Lun→Dim", "Lun → Dim" and "semaine commençant le lundi" describe a fixed order, and so do the English comments beside `leadingBlanks` and the weekday loop. The constructor comment also has to say what the new argument does and what its default is.

A test should render the picker for a month starting on a Sunday and one starting on a Wednesday, each with the default and with Sunday first. It should check which label stands above the first of the month. Under the default, the Wednesday month must keep 2 blanks and the Sunday month must keep 6. With Sunday first, they must have 3 and 0. A Saturday start is worth adding, because it exercises the wrap from Sunday to Monday in the middle of the header. Finally, the header should be checked once in French and once in English.

@@ -2,6 +2,8 @@
  * Draws one of five pieces of UI from a single three-argument function object: a task row, a date
  * picker sheet, a task section, a short list of upcoming tasks, or the API key settings section.
  * Each constructor fixes `kind` and puts its arguments into the seven untyped slots plus `flag`.
+ * The date picker constructor also sets `weekStart`, the weekday shown in the first column of its
+ * calendar.
  * `invoke` reads `kind`, casts the slots back to the types that constructor took, and emits the
  * matching content through the composer passed as its second argument. Callers must build the
  * object with the right constructor before invoking it, because each branch trusts the slot layout
@@ -40,6 +42,7 @@
 import viewmodel.ViewModelAction
 import y0.x0_2
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -70,6 +73,38 @@
     val sixth: Any?
     val seventh: Any?
     val flag: Boolean
+    /**
+     * Weekday shown in the first column of the date picker's calendar. Only the kind 1 constructor
+     * assigns it and only the kind 1 branch reads it. The other kinds keep the Monday default and
+     * never use it.
+     */
+    var weekStart: DayOfWeek = DayOfWeek.MONDAY
+        private set
+
+    /**
+     * The seven weekdays in column order, beginning with `weekStart`. `DayOfWeek.plus` wraps from
+     * Sunday to Monday, so a Saturday start gives Saturday, Sunday, Monday and so on up to Friday.
+     * The weekday header and the leading blanks of the grid both rely on this order.
+     */
+    private fun columnsFromWeekStart(): List<DayOfWeek> {
+        return (0L..6L).map { weekStart.plus(it) }
+    }
+
+    /**
+     * Short header label for `day`, given in French and in English like the shortcut labels. It
+     * depends on the weekday and not on its column, so it holds for any `weekStart`.
+     */
+    private fun weekdayLabel(day: DayOfWeek): String {
+        return when (day) {
+            DayOfWeek.MONDAY -> a.a_2.v1("lun", "Mon")
+            DayOfWeek.TUESDAY -> a.a_2.v1("mar", "Tue")
+            DayOfWeek.WEDNESDAY -> a.a_2.v1("mer", "Wed")
+            DayOfWeek.THURSDAY -> a.a_2.v1("jeu", "Thu")
+            DayOfWeek.FRIDAY -> a.a_2.v1("ven", "Fri")
+            DayOfWeek.SATURDAY -> a.a_2.v1("sam", "Sat")
+            DayOfWeek.SUNDAY -> a.a_2.v1("dim", "Sun")
+        }
+    }
 
     /**
      * Kind 3 constructor, used by the upcoming-tasks branch. Here `first` holds the state and
@@ -146,8 +181,8 @@
             // a weekday header and the day grid. Clicking a chip or a day goes through
             // `DateSelectAction`.
             1 -> {
-                // Sélecteur de date : raccourcis, navigation ◀ Mois ▶, grille Lun→Dim ;
-                // cellules cliquables pour choisir une date.
+                // Sélecteur de date : raccourcis, navigation ◀ Mois ▶, grille de sept
+                // colonnes à partir de `weekStart` ; cellules cliquables pour choisir une date.
                 val modifier = k1.o.a
                 val today = third as LocalDate
                 val allowNoDate = flag
@@ -401,12 +436,16 @@
                     IconButtons.IconAction(R.drawable.ic_chevron_bas, nextLabel, null, buttonSize, iconSize,
                             nextTint, onNext as () -> Unit, composer, 1600512, 4)
                     composer.p(true)
-                    // Cases vides avant le premier jour (semaine commençant le lundi)
+                    // Cases vides avant le premier jour (semaine commençant par `weekStart`)
                     val gridMonth = month.value as YearMonth
-                    // The week starts on Monday, so the first day's `dayOfWeek.value - 1` gives
-                    // the number of empty cells. A month starting on Wednesday (3) gets 2 blanks,
-                    // and one starting on Monday gets none.
-                    val leadingBlanks = gridMonth.atDay(1).dayOfWeek.value - 1
+                    // Column order shared by the blanks here and the weekday header below, so the
+                    // labels and the day cells cannot disagree.
+                    val weekColumns = columnsFromWeekStart()
+                    // The column of the month's first day is also the number of empty cells before
+                    // it. A month starting on Wednesday gets 2 blanks when the week starts on
+                    // Monday and 3 when it starts on Sunday. The list holds every weekday once, so
+                    // the index is always between 0 and 6.
+                    val leadingBlanks = weekColumns.indexOf(gridMonth.atDay(1).dayOfWeek)
                     val blanks = ArrayList<LocalDate?>(leadingBlanks)
                     for (index in 0 until leadingBlanks) {
                         blanks.add(null)
@@ -416,7 +455,7 @@
                     // days gives 33 cells, which splits into 5 week rows below.
                     val cells = blanks + monthDays
                     val cellSpacing = 3f
-                    // Grille Lun → Dim
+                    // Grille : en-tête des jours, puis une rangée par semaine
                     val weekdaysPolicy = s1_2.a(a0.k_2.g(cellSpacing), rowAlignment, composer, 6)
                     val weekdaysHash = java.lang.Long.hashCode(composer.T)
                     val weekdaysLocals = composer.l()
@@ -436,10 +475,11 @@
                     }
                     y0.b_2.y(j2.i.d, weekdaysMaterialized, composer)
                     composer.a0(1933994206)
-                    // The seven labels are fixed strings in Monday-to-Sunday order, matching the
-                    // column order produced by `leadingBlanks`. Each label sits above its column
-                    // with 4f set as the fourth value given to `a_2.o`.
-                    for (dayName in listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")) {
+                    // One label per entry of `weekColumns`, the order in which `leadingBlanks` is
+                    // counted. Each label sits above its column with 4f set as the fourth value
+                    // given to `a_2.o`.
+                    for (weekday in weekColumns) {
+                        val dayName = weekdayLabel(weekday)
                         val weekdayStyle = AppTextStyles.caption
                         val weekdayColor = colors.textSecondary
                         e4_2.b(dayName, androidx.compose.foundation.layout.a_2.o(rowScope.a(modifier, true), 0.0f,
@@ -664,7 +704,8 @@
 
     /**
      * Kind 1 constructor for the date picker. `month` must hold a `YearMonth` in its `value`,
-     * because both the title and the grid cast it. `selected` may be `null`.
+     * because both the title and the grid cast it. `selected` may be `null`. `weekStart` is the
+     * weekday of the calendar's first column. It can be any weekday and is Monday when omitted.
      */
     constructor(
         today: LocalDate,
@@ -674,9 +715,11 @@
         onSelect: (LocalDate?) -> Unit,
         onDismiss: () -> Unit,
         month: x0_2,
-        selected: LocalDate?
+        selected: LocalDate?,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY
     ) {
         kind = 1
+        this.weekStart = weekStart
         third = today
         flag = allowNoDate
         first = colors
